When the best search result is an artist without an id, the lookup reports no result, even if the same response holds tracks or albums that could be played. Such an artist should not end the search: the remaining results should be tried first.

Both places that play a best-result artist use `artistId ?: return callback.onNoResultsFound()`. One is the `is ArtistVO` branch of `playBestResult`, the other is the artist focus in `findResult`. A missing id therefore ends the whole lookup, although it only says that this one entry cannot be played. The comment in `findResult` admits that the priority walk behaves differently, because there the search goes on to other categories.

Take a response whose first best result is an `ArtistVO` with a null `artistId` and which also has one track, with "tracks" in `mediaPriority`. Today both places call `onNoResultsFound` and the track is never considered. With the new behaviour both go to `playResultByPriority`, which can reach the track if no earlier category is playable. If the artist's id is "42", `playArtist` still receives "42" in both places.

I reuse the existing walk instead of searching the best results for a second candidate, because the file already falls back that way when the best result is unsuitable. In `findResult` I read the id through a safe cast on the first result, so an empty list, another type and a missing id all lead to the existing `else` branch. That branch moves "artist" to the front of `mediaPriority`, so an artist without an id now also reorders the list for later calls, as a mismatched type already does. Artist focus can now end in a track or an album, which is already possible when the best result has another type.

`MusicPlayerServiceRulesProvider` calls `findResult` with the same arguments as before, and only the outcome for this case differs. Tests should cover an artist without an id under artist focus and under an unrecognised focus, each with a playable track, and expect `onPlaylistFound`. A response with nothing else playable should still give `onNoResultsFound` exactly once. An empty id string is not null, so it still goes to `playArtist`; I leave that alone.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Plays only the first best result, chosen by its runtime type. An empty best-result list, or
-     * a type with no branch here, falls back to the priority walk in the current mediaPriority
-     * order.
+     * Plays only the first best result, chosen by its runtime type. An empty best-result list, an
+     * artist without an id, or a type with no branch here falls back to the priority walk in the
+     * current mediaPriority order.
      */
     private fun playBestResult(
         searchResult: NewSearchPredictiveResults,
@@ -167,8 +167,13 @@
                 playPlaylist(playable, callback)
             }
             is ArtistVO -> {
-                // An artist without an id is reported as no result.
-                playArtist(playable.artistId ?: return callback.onNoResultsFound(), callback)
+                val artistId = playable.artistId
+                if (artistId != null) {
+                    playArtist(artistId, callback)
+                } else {
+                    // An artist without an id cannot be played, so the other results are tried.
+                    playResultByPriority(searchResult, mediaPriority, callback)
+                }
             }
             is Radio -> {
                 playRadio(playable, callback)
@@ -358,10 +363,11 @@
                 }
             }
             "vnd.android.cursor.item/artist" -> {
-                if (searchResult.bestResult.results.isNotEmpty() && searchResult.bestResult.results[0] is ArtistVO) {
-                    // Unlike the priority walk, a best-result artist without an id ends the search
-                    // here instead of trying other categories.
-                    playArtist((searchResult.bestResult.results[0] as ArtistVO).artistId ?: return callback.onNoResultsFound(), callback)
+                // A best-result artist without an id cannot be played, so it is treated like a
+                // best result of another type and the categories are walked instead.
+                val bestArtistId = (searchResult.bestResult.results.firstOrNull() as? ArtistVO)?.artistId
+                if (bestArtistId != null) {
+                    playArtist(bestArtistId, callback)
                 } else {
                     mediaPriority.remove("artist")
                     mediaPriority.add(0, "artist")
